The operation list uses bare numbers for everything it decides: operation statuses (1, 2, 3, 5), the action ids in the choice sheet (1 to 7) and the host menu ids (1000 to 1003). The same numbers are repeated in several places. The rule for offering "Change destination", and the choice between Resume and the normal action, are written out twice in the sheet builder. This makes the sheet hard to extend and easy to break. The host also has no shared definition of the menu ids it must use. The codes should be readable and the rules written once, while the sheet and the menu behave exactly as they do today.

Today the view makes all of its decisions with magic numbers. The sheet builder switches on `item.getStatus()` with cases 1, 2, 3 and 5. It adds entries with ids 1, 2, 3, 5, 6 and 7. `onChoiceSelected` then switches on those same ids and writes statuses 2 and 1 back onto the item. `canHandleAction` and `onOptionsItemSelected` both switch on 1000 to 1003, and `onItemClick` compares the status against 3. Nothing in the code ties an id in the builder to the same id in the handler except that both happen to use the same number. The meaning of each value lives only in comments, and those comments have to be kept in step by hand.

The sheet builder also repeats itself. For status 1 and for status 5 it has the same choice: add Resume (6) when the item is cancelled, otherwise the status's own action. That is Start (1) for status 1 and Restart (3) for status 5. Both branches then carry an identical three-line condition: not cancelled, and a result code of 4 or 5, before adding Change destination (7). The two copies even differ in indentation. That is a clear sign they were edited separately and could drift apart in meaning the same way. Statuses 2 and 3 are two separate cases with identical bodies adding Stop (5).

On the host side, the activity routes menu ids into `canHandleAction(itemId)` and `onOptionsItemSelected(item)`. So it must build its menu items with exactly 1000 to 1003. There is no definition of those ids it could refer to, so the contract between the two classes is an agreement on literals.

I want to rewrite the action handling around named values without changing any behaviour. The status values get private constants. Status 1 is the stopped state, since Stop writes it back. Status 2 is waiting, as the existing comment states. Status 3 is probably the running state, because clicks are ignored there and the stop-all menu treats "active or waiting" as its condition. Status 5 is the finished state, which offers Restart and the error message. The sheet action ids get private constants too, because only this class produces and consumes them. The menu ids become public constants, because the host needs to share them. Their values stay 1000 to 1003, so the existing activity keeps working unchanged. It can move to the names whenever it likes.

I considered turning the statuses and actions into enums. The adapter, `OperationData` and the activity all exchange plain ints, though, and the sheet API takes an int id. An enum would need conversions at every boundary and would touch code outside this class. Static final ints are compile-time constants, so they still work as switch labels. They keep every signature exactly as it is, which is what a readability rewrite should do.

For the duplication, the builder gets a few small private helpers. One adds an entry from an action id and a string resource, which removes the repeated `context.getResources().getString` chains. One adds Resume for a cancelled item and otherwise the action it is given. Status 1 passes Start and status 5 passes Restart. One adds Change destination only when a single predicate allows it. That predicate holds the rule once: not cancelled, and a result code of 4 or 5. The last helper reports whether the skipped count carries a non-zero error or warning code. With these in place, each status case reads as the list of what it offers. The waiting and running cases also fold into one case with two labels.

In the error-check helper, I keep both `ErrorCodes` extraction calls evaluated into locals before comparing. The original evaluates both unconditionally. Keeping that avoids any change in call pattern, even though short-circuiting would almost certainly be harmless.

I leave the result codes 4 and 5 as literals inside the predicate, with a comment. The code gives no name for what they mean, and inventing one would only suggest a meaning I cannot back up. I do name the skipped-count code 20, which selects the detailed message with the target drive's `getLastAccessed` formatted as a size. The constant describes what the code does in this class, which is to show a detail from the target, and claims nothing more.

The order of entries in the sheet must not change, because users see it. For status 5 the order stays error message, then Resume or Restart, then Change destination. For status 1 it stays Resume or Start, then Change destination. The handler's side effects stay in the same order too. Start, Restart and Resume set waiting, redraw, dispatch and recheck the timer. Stop sets stopped, zeroes progress, dispatches, rechecks the timer and then redraws. The odd empty `hasUnfinished` check in the start-all branch stays, with its comment. It is not mine to remove in a rewrite that promises identical behaviour.

Here are two worked inputs. First, a finished item whose status is 5. It is not cancelled, its result code is 4, and its skipped count makes `extractErrorCode` non-zero. Today the sheet gets ids 2, 3 and 7 in that order: DisplayErrorMessage, Restart, ChangeDestination. Under the new lines, `hasErrorOrWarning` is true, so ACTION_SHOW_ERROR (2) is added. `addResumeOr` sees the item is not cancelled and adds ACTION_RESTART (3). `canChangeDestination` holds, so ACTION_CHANGE_DESTINATION (7) is added. The result is the same three entries in the same order. Second, a stopped item whose status is 1, which is cancelled and has result code 5. Today it gets only Resume (6), because the Change destination condition fails on the cancelled flag. Under the new lines, `addResumeOr` adds ACTION_RESUME (6), `canChangeDestination` returns false, and the sheet again holds only Resume.

Several comments must stay true after the rewrite. The builder's javadoc and inline comment describe statuses and ids by number, so I restate them with the new names. The handler's comments about moving to status 2 or 1 name the constants instead. The comment in `canHandleAction` about which id needs which kind of item is restated against the public names. In `onItemClick`, the comments about status 3 refer to the running status. The listener interface's documentation speaks of choices by their labels, not their numbers, so it is still accurate.

The change reaches every place where these numbers are used. That means the field block where the constants live, the builder and its new helpers, the two parts of `onChoiceSelected`, both menu methods and the click handler. Nothing outside the class changes. The menu ids keep their values, and the activity's calls to `canHandleAction`, `onOptionsItemSelected`, `updateOperation` and the rest compile and behave as they do now.

A test should pin the sheet's contents for each status. It should cover cancelled and not cancelled items, and result codes 4, 5 and some other value. For status 5 it should cover a skipped count with and without error or warning codes. It should check both the ids and their order. It should also check that choosing Start, Restart or Resume leaves an item at status 2, and that Stop leaves it at status 1 with zero progress. It should assert that the public menu constants equal 1000 to 1003, so that the host contract cannot drift silently. Finally, a click on a status-3 item should leave its selection unchanged.

@@ -38,6 +38,29 @@
 	private Marker resultListener;
 	private OperationListener operationListener;
 	
+	/* Host menu item ids handled by canHandleAction and onOptionsItemSelected */
+	public static final int MENU_START_ALL = 1000;
+	public static final int MENU_STOP_ALL = 1001;
+	public static final int MENU_REMOVE_SELECTED = 1002;
+	public static final int MENU_REMOVE_COMPLETED = 1003;
+	
+	/* Operation status values as returned by OperationData.getStatus() */
+	private static final int STATUS_STOPPED = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_RUNNING = 3;
+	private static final int STATUS_FINISHED = 5;
+	
+	/* Choice sheet action ids, produced by buildMenu and consumed by onChoiceSelected */
+	private static final int ACTION_START = 1;
+	private static final int ACTION_SHOW_ERROR = 2;
+	private static final int ACTION_RESTART = 3;
+	private static final int ACTION_STOP = 5;
+	private static final int ACTION_RESUME = 6;
+	private static final int ACTION_CHANGE_DESTINATION = 7;
+	
+	/* Skipped-count code whose message shows a detail taken from the target drive */
+	private static final int CODE_TARGET_DETAIL = 20;
+	
 	public DriveOperationView(Context context, View target)
 	{
 		super(context, target);
@@ -72,65 +95,79 @@
 	
 	/**
 	 * The sheet is tagged with the item so onChoiceSelected can recover it. Statuses other than
-	 * 1, 2, 3 and 5 show an empty sheet.
+	 * STATUS_STOPPED, STATUS_WAITING, STATUS_RUNNING and STATUS_FINISHED show an empty sheet.
 	 */
 	private void buildMenu(OperationData item)
 	{
-		// Status 1 offers Resume (6) when cancelled, otherwise Start (1). Change destination (7)
-		// is added only when the item is not cancelled and its result code is 4 or 5. Statuses 2
-		// and 3 offer Stop (5). Status 5 adds the error message option (2) when ErrorCodes finds a
-		// non-zero error or warning code in the skipped count. It then adds Resume or Restart (3),
-		// and Change destination under the same rule as status 1.
+		// Stopped items offer Resume when cancelled, otherwise Start, then Change destination
+		// when canChangeDestination allows it. Waiting and running items offer Stop. Finished
+		// items first offer the error message when the skipped count carries an error or
+		// warning code, then Resume or Restart, then Change destination under the same rule.
 		ChoiceDialog action=createActionSheet(context);
 		StorageUtils.styleChoiceDialog(action, context);
 		switch(item.getStatus()){
-			case 1:
-				if(item.isCancelled()){
-					action.addItem(6, context.getResources().getString(R.string.Resume));
-				} else {
-					action.addItem(1, context.getResources().getString(R.string.Start));
+			case STATUS_STOPPED:
+				addResumeOr(action, item, ACTION_START, R.string.Start);
+				addChangeDestination(action, item);
+				break;
+				
+			case STATUS_WAITING:
+			case STATUS_RUNNING:
+				addAction(action, ACTION_STOP, R.string.Stop);
+				break;
+				
+			case STATUS_FINISHED:
+				if(hasErrorOrWarning(item)){
+					addAction(action, ACTION_SHOW_ERROR, R.string.DisplayErrorMessage);
 				}
-				if(!item.isCancelled() && 
-					(item.getResultCode() == 4 ||
-					item.getResultCode() == 5)){
-					action.addItem(7, context.getResources().getString(R.string.ChangeDestination));
-				}
-				break;
-				
-			case 2:
-				action.addItem(5, context.getResources().getString(R.string.Stop));
-				break;
-				
-			case 3:
-				action.addItem(5, context.getResources().getString(R.string.Stop));
-				break;
-				
-			case 5:
-			{
-				int intResult = item.getSkippedCount();
-				int intErrorCode = ErrorCodes.extractErrorCode(intResult);
-				int intWarningCode = ErrorCodes.extractWarningCode(intResult);
-				if(intErrorCode != 0 || intWarningCode != 0){
-					action.addItem(2, context.getResources().getString(R.string.DisplayErrorMessage));
-				}
-				if(item.isCancelled()){
-					action.addItem(6, context.getResources().getString(R.string.Resume));
-				} else {
-					action.addItem(3, context.getResources().getString(R.string.Restart));
-				}
-				if(!item.isCancelled() && 
-						(item.getResultCode() == 4 ||
-						item.getResultCode() == 5)){
-						action.addItem(7, context.getResources().getString(R.string.ChangeDestination));
-				}
-				break;
-			}
+				addResumeOr(action, item, ACTION_RESTART, R.string.Restart);
+				addChangeDestination(action, item);
+				break;
 			
 			default:
 				break;
 		}
 		action.setTag(item);
 		action.show();
+	}
+	
+	private void addAction(ChoiceDialog action, int actionId, int textId)
+	{
+		action.addItem(actionId, context.getResources().getString(textId));
+	}
+	
+	/* Cancelled items are offered Resume in place of the given action */
+	private void addResumeOr(ChoiceDialog action, OperationData item, int actionId, int textId)
+	{
+		if(item.isCancelled()){
+			addAction(action, ACTION_RESUME, R.string.Resume);
+		} else {
+			addAction(action, actionId, textId);
+		}
+	}
+	
+	private void addChangeDestination(ChoiceDialog action, OperationData item)
+	{
+		if(canChangeDestination(item)){
+			addAction(action, ACTION_CHANGE_DESTINATION, R.string.ChangeDestination);
+		}
+	}
+	
+	/* The destination can change only when the item is not cancelled and its result code is 4 or 5 */
+	private boolean canChangeDestination(OperationData item)
+	{
+		return !item.isCancelled() && 
+			(item.getResultCode() == 4 ||
+			item.getResultCode() == 5);
+	}
+	
+	/* True when ErrorCodes finds a non-zero error or warning code in the skipped count */
+	private boolean hasErrorOrWarning(OperationData item)
+	{
+		int intResult = item.getSkippedCount();
+		int intErrorCode = ErrorCodes.extractErrorCode(intResult);
+		int intWarningCode = ErrorCodes.extractWarningCode(intResult);
+		return intErrorCode != 0 || intWarningCode != 0;
 	}
 	
 	private void dispatchStartAll()
@@ -207,32 +244,32 @@
 		dialog.dismiss();
 		switch(actionId)
 		{
-			// Start, Restart and Resume all move the item to status 2, waiting.
-			case 1:
-			case 3:
-			case 6:
-				item.setStatus(2);
+			// Start, Restart and Resume all move the item to STATUS_WAITING.
+			case ACTION_START:
+			case ACTION_RESTART:
+			case ACTION_RESUME:
+				item.setStatus(STATUS_WAITING);
 				adapter.notifyDataSetChanged();
 				dispatchOperation(item);
 				updateTimer();
 				break;
 				
-			// Stop moves the item back to status 1 and resets its progress to zero.
-			case 5:
-				item.setStatus(1);
+			// Stop moves the item back to STATUS_STOPPED and resets its progress to zero.
+			case ACTION_STOP:
+				item.setStatus(STATUS_STOPPED);
 				item.setProgress(0.0F);
 				dispatchOperation(item);
 				updateTimer();
 				adapter.notifyDataSetChanged();
 				break;
 				
-			// Code 20 with a target drive shows the message with the target's getLastAccessed
-			// value formatted as a size. Any other code, or a missing target, shows the plain
-			// status message.
-			case 2:
+			// CODE_TARGET_DETAIL with a target drive shows the message with the target's
+			// getLastAccessed value formatted as a size. Any other code, or a missing target,
+			// shows the plain status message.
+			case ACTION_SHOW_ERROR:
 				int code=item.getSkippedCount();
 				Drive target = item.getTargetDrive();
-				if(code == 20 && target != null){
+				if(code == CODE_TARGET_DETAIL && target != null){
 					super.showMessageWithDetail(code, StorageUtils.formatSize(target.getLastAccessed()));
 				} else {
 					super.showStatusMessage(code);
@@ -241,7 +278,7 @@
 				
 				
 			// Only tells the listener; the item itself is not changed here.
-			case 7:
+			case ACTION_CHANGE_DESTINATION:
 				dispatchOperationUpdate(item);
 				break;
 		}
@@ -297,17 +334,18 @@
 	{
 		switch(id)
 		{
-			// 1000 needs a stopped item, 1001 an active or waiting one, 1002 a selected one and
-			// 1003 a completed one. Any other id is disabled.
-			case 1000:
+			// MENU_START_ALL needs a stopped item, MENU_STOP_ALL an active or waiting one,
+			// MENU_REMOVE_SELECTED a selected one and MENU_REMOVE_COMPLETED a completed one.
+			// Any other id is disabled.
+			case MENU_START_ALL:
 				return adapter.hasStopped();
 				
-			case 1001:
+			case MENU_STOP_ALL:
 				return adapter.hasActive() || adapter.hasWaiting();
 				
-			case 1002:
+			case MENU_REMOVE_SELECTED:
 				return adapter.countSelected() > 0;
-			case 1003:
+			case MENU_REMOVE_COMPLETED:
 				return adapter.countCompleted() > 0;
 		}
 		return false;
@@ -320,7 +358,7 @@
 			// Start all and stop all change no items here; the listener does. The list is redrawn,
 			// the close listener notified and the timer rechecked. The empty check below has no
 			// effect.
-			case 1000:
+			case MENU_START_ALL:
 				adapter.notifyDataSetChanged();
 				dispatchStartAll();
 				notifyClose();
@@ -329,21 +367,21 @@
 				}
 				break;
 				
-			case 1001:
+			case MENU_STOP_ALL:
 				adapter.notifyDataSetChanged();
 				dispatchStopAll();
 				notifyClose();
 				updateTimer();
 				break;
 				
-			case 1002:
+			case MENU_REMOVE_SELECTED:
 				// The items the adapter removed are what the listener receives.
 				dispatchOperations(adapter.removeSelected());
 				adapter.notifyDataSetChanged();
 				notifyClose();
 				break;
 				
-			case 1003:
+			case MENU_REMOVE_COMPLETED:
 				dispatchOperations(adapter.removeCompleted());
 				adapter.notifyDataSetChanged();
 				notifyClose();
@@ -427,10 +465,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int nIndex, long itemId)
 	{
-		// Toggles selection and notifies the close listener for every status except 3.
+		// Toggles selection and notifies the close listener for every status except
+		// STATUS_RUNNING.
 		OperationData item=(OperationData) adapter.getItem(nIndex);
-		// Items with status 3 ignore clicks and keep their selected state.
-		if(item.getStatus() != 3){
+		// Running items ignore clicks and keep their selected state.
+		if(item.getStatus() != STATUS_RUNNING){
 			item.setSelected(!item.isSelected());
 			adapter.notifyDataSetChanged();
 			notifyClose();
